Skins made for the slim ("Alex") model come out wrong in the flat 2D preview. Their arms are only 3 skin pixels wide, but the preview always cuts 4-pixel arm strips. So each arm and sleeve in the preview picks up a column of pixels from the arm's inner side, and the arm sits one column too far out. The preview should recognise slim-armed 64x64 and HD skins and draw their arms and sleeves 3 units wide, right against the body. Classic and legacy 64x32 skins should render exactly as they do today.

The renderer builds the figure from front faces only. Each `part` call copies a rectangle given in 64-pixel skin units to a position on a 16 by 32 figure grid. The head, body and legs use the classic layout. Both arms and both sleeves are copied as 4 units wide: the right arm from (44, 20), the left arm from (36, 52), and the sleeves from (44, 36) and (52, 52). They land at figure x 0 and x 12. That fits the classic model only.

A slim-armed skin keeps the same origins for these faces, but every arm face except the side faces is 3 units wide. On the right arm the front is 44 to 46, and column 47 already belongs to the inner side face. The back then runs from 51 to 53, so columns 54 and 55 of rows 20 to 31 are unused and transparent.

With a 4-unit source, the preview pulls that wrong side column into the front of every arm and sleeve. It also puts the arm one column too far out, because a 3-wide arm drawn from x 0 should really start at x 1.

Take a 64x64 slim skin rendered at 64x128, so `sx` and `sy` are both 4. Today the right arm copies src (44, 20, 48, 32) into dst x 0 to 16. The last 4 output columns show the inner side of the arm.

With the fix, the right arm copies src (44, 20, 47, 32) into dst x 4 to 16. It touches the body at 16 and leaves the outermost column of the figure empty. The left arm copies (36, 52, 39, 64) into dst x 48 to 60, so output columns 60 to 63 stay transparent, much as a slim player looks in game. A classic skin still copies (44, 20, 48, 32) into 0 to 16, so nothing changes for it.

The file format carries no flag for the model; the game stores that as separate metadata that the uploaded bitmap does not include. So the skin has to be recognised from its pixels. The usual sign is the unused strip beside the arm back. I test the whole strip of skin units 54 to 56 by 20 to 32 and scale it by `unit`, so HD skins are checked over their full-resolution area. The skin counts as slim only if every pixel there has zero alpha. Testing a single pixel would be cheaper, but one transparent pixel in a classic arm back is more plausible than a whole transparent 2 by 12 strip, so the wider check misfires less often. The test uses `Color.alpha`, which needs a new import of `android.graphics.Color`.

Legacy 64x32 skins predate the slim model, so the check runs only when `legacy` is false and their arm width stays 4. For that reason I leave the two mirrored legacy calls with their literal 4 untouched; a variable there would always hold 4 anyway. `getPixel` throws outside the bitmap. A non-legacy skin with unusual proportions could be shorter than 32 scaled units, so the loop bounds are clamped to the bitmap's width and height. If clamping empties the strip, the method would report slim. That only happens for a skin that cannot hold arms at all, so it does not matter.

The arm width becomes a local `arm`, 3 or 4. It is fed into the four non-legacy arm and sleeve calls as the source width. The right-hand pieces are placed at `4 - arm` so they always end where the body begins at x 4. The left-hand pieces keep x 12, which is already flush with the body's right edge. Since `part` scales width into both the source and destination rectangles, nothing inside `part` has to change.

The class comment claims the figure is built from the classic faces for all supported skins, which is no longer complete. It gets a sentence about slim arms and the empty outer columns. The new helper gets its own comment saying what it tests. The caller keeps passing the skin width and twice that, and still receives a bitmap of that size; only the pixels inside change, and only for slim skins.

A test should render a synthetic 64x64 slim skin: transparent at 54 to 55 by 20 to 31, with a distinct colour at column 47. It should assert that output column 0 is transparent and that the colour from column 47 never appears in the arm region. A second test should make that strip opaque and check that the output is unchanged from today. A third should do the same for a 128x128 slim skin, to cover the scaled strip check, and a fourth should confirm that a 64x32 skin never reaches the slim path.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -12,6 +13,8 @@
  * standing figure, 16 skin pixels wide and 32 high, with the outer layer (hat, jacket, sleeves,
  * trousers) drawn over the base layer. Works for 64x64 skins, legacy 64x32 skins (whose left arm
  * and leg mirror the right ones and which only have the hat layer) and HD skins such as 128x128.
+ * Skins with slim arms get arms and sleeves 3 units wide next to the body, which leaves the
+ * outermost column on each side of the figure empty.
  */
 public class RendererKt {
 
@@ -35,29 +38,50 @@
         float sx = w / 16f;
         float sy = h / 32f;
         boolean legacy = skin.getHeight() * 2 == skin.getWidth();
+        // Legacy skins predate slim arms; right-hand arm pieces end where the body starts.
+        int arm = !legacy && slimArms(skin, unit) ? 3 : 4;
 
         // Base layer, then the outer layer at the same places.
         part(canvas, skin, paint, unit, sx, sy, 8, 8, 8, 8, 4, 0, false);      // head
         part(canvas, skin, paint, unit, sx, sy, 20, 20, 8, 12, 4, 8, false);   // body
-        part(canvas, skin, paint, unit, sx, sy, 44, 20, 4, 12, 0, 8, false);   // right arm
+        part(canvas, skin, paint, unit, sx, sy, 44, 20, arm, 12, 4 - arm, 8, false); // right arm
         part(canvas, skin, paint, unit, sx, sy, 4, 20, 4, 12, 4, 20, false);   // right leg
         if (legacy) {
             part(canvas, skin, paint, unit, sx, sy, 44, 20, 4, 12, 12, 8, true); // left arm
             part(canvas, skin, paint, unit, sx, sy, 4, 20, 4, 12, 8, 20, true);  // left leg
         } else {
-            part(canvas, skin, paint, unit, sx, sy, 36, 52, 4, 12, 12, 8, false);
+            part(canvas, skin, paint, unit, sx, sy, 36, 52, arm, 12, 12, 8, false);
             part(canvas, skin, paint, unit, sx, sy, 20, 52, 4, 12, 8, 20, false);
         }
 
         part(canvas, skin, paint, unit, sx, sy, 40, 8, 8, 8, 4, 0, false);     // hat
         if (!legacy) {
             part(canvas, skin, paint, unit, sx, sy, 20, 36, 8, 12, 4, 8, false);  // jacket
-            part(canvas, skin, paint, unit, sx, sy, 44, 36, 4, 12, 0, 8, false);  // right sleeve
-            part(canvas, skin, paint, unit, sx, sy, 52, 52, 4, 12, 12, 8, false); // left sleeve
+            part(canvas, skin, paint, unit, sx, sy, 44, 36, arm, 12, 4 - arm, 8, false); // right sleeve
+            part(canvas, skin, paint, unit, sx, sy, 52, 52, arm, 12, 12, 8, false);      // left sleeve
             part(canvas, skin, paint, unit, sx, sy, 4, 36, 4, 12, 4, 20, false);  // right trouser
             part(canvas, skin, paint, unit, sx, sy, 4, 52, 4, 12, 8, 20, false);  // left trouser
         }
         return result;
+    }
+
+    /**
+     * Tells whether the skin uses slim arms: their back face is only 3 skin units wide, so skin
+     * units 54 and 55 of rows 20 to 31 stay fully transparent, which a classic arm normally covers.
+     */
+    private static boolean slimArms(Bitmap skin, float unit) {
+        int left = Math.round(54 * unit);
+        int top = Math.round(20 * unit);
+        int right = Math.min(skin.getWidth(), Math.round(56 * unit));
+        int bottom = Math.min(skin.getHeight(), Math.round(32 * unit));
+        for (int py = top; py < bottom; py++) {
+            for (int px = left; px < right; px++) {
+                if (Color.alpha(skin.getPixel(px, py)) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
